Names that contain a lowercase "of" or "the", such as "Sea of Galilee" or "Simon the Zealot", are never linked as a whole in commentary text, even when the dictionary has a title for them. Only a single word such as "Galilee" can be linked, which can send the reader to the wrong article. Such names should be linked in full to their own entry, including when the title is stored in reversed form, such as "Galilee Sea of". Mentions of Bible books, such as "Book of Job" or "Gospel of Mark", must stay unlinked as they are today.

The title index and the paragraph scan disagree about what a name looks like. On the index side, every title goes in through `addEntry(map, normalize(chTitle), te, true)`, so a title "Sea of Galilee" becomes the key "sea of galilee". On the scan side, a candidate is built from neighbouring capitalised words, and any separator other than a single space cuts the group at that point.

Between "Sea" and "Galilee" the separator is " of ", so the test `sep != " "` is true and `maxLength` drops to 1. The key "sea of galilee" can therefore never be looked up, however often the name occurs. The index holds an entry that no text can reach.

The result is worse than a missing link. Take the sentence "He crossed the Sea of Galilee.", with one title "Sea of Galilee" and another title "Galilee". Today the scan can only try "sea" and "galilee" separately, so the link falls on the word "Galilee" and probably leads to the article on the region. With the new check, " of " is accepted between the two words, the candidate text is "sea of galilee", and the whole phrase is linked to its own title.

The narrowest cure is to relax the separator test, because the lookup itself already works on the normalised text of the full range. The alternative is to widen `capitalizedWordPattern` so that one match swallows "Sea of Galilee". That would turn every phrase of this shape into a single word, and "Paul of Tarsus" would lose "Paul" whenever the full phrase has no title. Keeping the words separate leaves room for shorter runs, which the header comment promises by speaking of the longest run found.

I accept only "of" and "the" as connecting words, alone or together, each surrounded by exactly one space. `connectorPattern` therefore matches " of ", " the " and " of the ", but not ", " and not " and ". "Paul, Silas" is still cut after "Paul", and "Paul and Silas" is still two names. Allowing any lowercase word would also work, since a candidate has to exist as a name anyway, but it would build many pointless candidates from ordinary prose. A short set next to the other word lists is easier to review and extend.

Book mentions need care. The current filter looks at the text before a group and drops the group when that text ends with one of `bookPrefixes`, so "Job" in "the Book of Job" is dropped. If " of " simply joined words, "Book of Job" could become one group that starts at "Book", and the text before it would no longer end with "book of". The filter would miss it whenever a title of that form exists.

For that reason `canJoin` refuses a connector when the text up to the right-hand word ends with a book prefix. For "the Book of Job" it sees "the Book of", finds the prefix "book of", and returns false, so "Book" and "Job" stay separate and the existing filter handles "Job" as before. The alternative is to drop a whole group that begins with a prefix, but then a link that "Book" gets on its own today would disappear as well. Both places should use one definition of the prefix test, so I move it into `endsWithBookPrefix`, with the same case-insensitive comparison.

The second half of the problem is the form of the titles. The index already treats "Carmel Mount" as a reversed name and adds "mount carmel", which suggests that the dictionary probably stores other names the same way. A title "Galilee Sea of" yields only the key "galilee sea of" today, and nobody writes that in a commentary. Relaxing the separator alone would leave such titles unreachable.

`invertedName` covers both shapes with one rule. When the last word is "Mount" or a connecting word, it finds the last capitalised word and moves everything from there to the front. "Carmel Mount" gives "Mount Carmel", which normalises to "mount carmel" exactly as now. "Galilee Sea of" gives "Sea of Galilee", and "Kings Valley of the" gives "Valley of the Kings". When nothing precedes the last capitalised word, as in a bare "Mount", it returns null and no second key is added. The original title is still indexed first, so no existing key is lost.

One visible consequence is intended: when the full name is found, its inner words are no longer candidates of their own at that spot. "Galilee" inside "Sea of Galilee" stops linking to the region, while "Galilee" elsewhere in the section is still a normal candidate. If no title exists for the whole phrase, the outcome should match today's, because the scan then probably falls back to the single words. It still has to be checked that the picker returns an id for every title entry, since a null there would leave the phrase without any link.

The cost is small. A single space returns from `canJoin` at once, and the prefix text is only cut out after the connector has matched. The word limit needs no adjustment either, because `addEntry` counts the words of a key by its spaces. "sea of galilee" counts as 3, while the scan needs only 2 capitalised words to reach it.

A test should pin down the range and id for "Sea of Galilee" with both titles present, and the same text with the title stored as "Galilee Sea of". It should also check that "Mount Carmel" still links through "Carmel Mount", and that "Paul, Silas" gives two separate names. Finally, "the Book of Job" should leave "Job" unlinked even when the index contains "book of job", because that is the case a plain relaxation of the separator would break.

@@ -3,9 +3,10 @@
  * first use it builds a shared index of normalised names from the study's titles and notes, kept
  * in the volatile cache. For each call it collects names tied to the verses in miniSections and
  * matches them against the words in each section. Each paragraph is scanned from left to right for
- * runs of capitalised words, taking the longest run found in the index or among the section's
- * names, and the filters drop stop words, ambiguous starts of sentences and references. The result
- * holds one list per section, with one list of marked names per non-blank paragraph.
+ * runs of capitalised words, which may be joined by "of" or "the" as in "Sea of Galilee". The
+ * longest run found in the index or among the section's names is taken, and the filters drop stop
+ * words, ambiguous starts of sentences and references. The result holds one list per section, with
+ * one list of marked names per non-blank paragraph.
  */
 package app.bible
 
@@ -30,6 +31,12 @@
     val nationalitySuffix = Regex("(ites?|ians?|ines?|ims?|ans?|ish|eks?|ews?|iles?)$")
 
     val bookPrefixes = listOf("book of", "Gospel of", "letter to the", "letters to the")
+
+    // Lowercase words that may stand inside a name, as in "Sea of Galilee" or "Simon the Zealot".
+    val connectingWords = setOf("of", "the")
+
+    // One or more connecting words with exactly one space around each, such as " of " or " of the ".
+    val connectorPattern = Regex("(?: (?:${connectingWords.joinToString("|")}))+ ")
 
     val capitalizedWordPattern = Regex("""[A-Z][a-z]+(?:-[A-Za-z][a-z]+)*""")
 
@@ -52,6 +59,37 @@
      */
     fun normalize(s: String) = s.lowercase(Locale.ROOT).replace('-',' ')
 
+    /**
+     * Returns the natural word order of a title stored in reversed form, or null for any other
+     * title. "Carmel Mount" gives "Mount Carmel" and "Galilee Sea of" gives "Sea of Galilee".
+     */
+    fun invertedName(title: String): String? {
+        val words = title.split(' ')
+        if (words.last() != "Mount" && words.last() !in connectingWords) return null
+        // The part to move starts at the last capitalised word, so "Sea of" stays together.
+        val head = words.indexOfLast { it.firstOrNull()?.isUpperCase() == true }
+        // Without a word before that part there is nothing to reorder.
+        if (head < 1) return null
+        return (words.drop(head) + words.take(head)).joinToString(" ")
+    }
+
+    // True for text that introduces the name of a Bible book, such as "in the Book of".
+    fun endsWithBookPrefix(textBefore: String) =
+        bookPrefixes.any { textBefore.endsWith(it, ignoreCase = true) }
+
+    /**
+     * Tells whether two neighbouring capitalised words may belong to the same name. They must be
+     * separated by one space or by connecting words.
+     */
+    fun canJoin(text: String, left: IntRange, right: IntRange): Boolean {
+        val sep = text.substring(left.last + 1, right.first)
+        if (sep == " ") return true
+        if (!connectorPattern.matches(sep)) return false
+        // "Book of Job" mentions a book, so "Book" and "Job" stay separate words and the filter
+        // for book prefixes still sees the text before "Job".
+        return !endsWithBookPrefix(text.substring(0, right.first).trim())
+    }
+
     @Volatile var maxWordCount = 1
 
     fun buildSearchChunks(
@@ -75,9 +113,11 @@
                     // TimestampedCount.
                     timestampsById[chapterId.toLong()] = te
                     addEntry(map, normalize(chTitle), te, true)
-                    // A title such as "Carmel Mount" is also indexed as "mount carmel".
-                    if(chTitle.endsWith(" Mount"))
-                        addEntry(map, "mount " + normalize(chTitle.removeSuffix(" Mount")), te, true)
+                    // A title such as "Carmel Mount" is also indexed as "mount carmel", and
+                    // "Galilee Sea of" as "sea of galilee".
+                    val inverted = invertedName(chTitle)
+                    if(inverted != null)
+                        addEntry(map, normalize(inverted), te, true)
                 }
 
                 // The leading capitalised name of each note, without a leading "--" and parenthesised parts,
@@ -188,10 +228,10 @@
                     groupAttemptWell@while(maxLength > 0) {
                         val groupWords = paraWords.subList(ptr, ptr + maxLength)
                         for (j in 1 until maxLength) {
-                            val sep = rawPara.substring(groupWords[j - 1].range.last + 1, groupWords[j].range.first)
-                            // Words in a group must be separated by exactly one space, so in
-                            // "Paul, Silas" the ", " cuts the group to one word.
-                            if (sep != " ") {
+                            // Words in a group must be separated by exactly one space or by
+                            // connecting words. "Sea of Galilee" stays whole, but in "Paul, Silas"
+                            // the ", " cuts the group to one word.
+                            if (!canJoin(rawPara, groupWords[j - 1].range, groupWords[j].range)) {
                                 maxLength = j
                                 continue@groupAttemptWell
                             }
@@ -226,7 +266,7 @@
                             continue // An ambiguous word at the start of a sentence is not taken as a name.
                         if(textBefore.isNotEmpty() && textBefore.last().isDigit()) // Skip names that follow a digit.
                             continue
-                        if (bookPrefixes.any { textBefore.endsWith(it, ignoreCase = true) }) // "The letter to the Ephesians"
+                        if (endsWithBookPrefix(textBefore)) // "The letter to the Ephesians"
                             continue
 
                         val afterName = paraGroupRange.last + 1
